The mine tab banner always gets the same shape. Its height is derived from its width by the hard-coded proportion 252:936, so artwork drawn in any other proportion cannot be given a container that fits it. Whoever creates a BannerItem should be able to choose the banner's proportion, expressed as width to height. A proportion with a zero or negative side should be rejected when it is created, because it would lead to a meaningless layout size. Code that creates a BannerItem without choosing a proportion, from Kotlin or Java, must keep working and get exactly today's banner size.

When a banner row is bound, bannerWidth is computed as the item width minus the padding dimension on both sides. That value, cut to an Int, becomes the width of roundLayout. The height is then (252 * bannerWidth / 936).toInt(). Both numbers are literals inside the bind step, so the shape of the container is fixed there and the code that constructs the BannerItem has no influence on it.

This is awkward because the proportion really belongs to the artwork, not to the binding logic. If the banners are drawn at 1080 by 360, the container still comes out at 936:252, and the picture probably has to be cropped or stretched to fill it. The width should stay as it is, since it follows from the item width and the padding. Only the relation between width and height needs to become a choice.

The constructor is the right place for that choice, because a BannerItem already receives its listeners, context and fragment there. I could add two Int parameters, but then a caller could pass one and forget the other, or swap them without noticing. A small nested AspectRatio class keeps the two numbers together, fixes the order as width then height, and gives the height calculation a natural home. A single Float would also work, but 936:252 has no short decimal form, and rounding it could move the result by a pixel.

Existing callers must not notice anything. MineItemHolderBase constructs a BannerItem, so the new parameter goes last, after fragment, and has a default value. In Kotlin that is enough for a call with the current six arguments to compile unchanged. Java code ignores Kotlin defaults, however, so I also mark the constructor with @JvmOverloads, which keeps a six-argument constructor available on the JVM. I don't know whether any Java code constructs this class, but the annotation costs almost nothing.

The default has to give the same number, not just a similar one. The present expression multiplies the Int 252 by a Float and then divides by the Int 936. heightFor does the same operations in the same order, height times containerWidth divided by width, and cuts the fraction off in the same way. For a bannerWidth of 900 px, the present line computes 242.3 and sets 242, and the default ratio also sets 242. With AspectRatio(1080, 360), the same 900 px gives 360 * 900 / 1080, which is 300, whereas today the height is 242 whatever the artwork looks like.

Accepting numbers from callers brings invalid input that the literals could never produce. A ratio width of 0 would make the Float division infinite, and toInt() would turn that into Int.MAX_VALUE. A negative side could give a negative height, and Android reserves -1 and -2 in layout params for MATCH_PARENT and WRAP_CONTENT, so a bad ratio might silently turn into a different layout mode. I therefore require both sides to be positive in the init block of AspectRatio. The failure then appears where the bad ratio is created, with both numbers in the message, and not later during a bind.

Two comments have to change as well. The file header says that the container gets a fixed aspect ratio, which stops being true, and the comment above the height assignment describes 252:936 as the only possibility. I write the default as 936:252 in both, so that the comments use the same width-to-height order as the new class. The worked example with 900 px stays useful as a description of the default.

A test can cover most of this without a view, because heightFor is plain arithmetic. It should pin 242 for a width of 900 with a ratio of 936:252, and 300 for the same width with 1080:360. It should also check that a zero or negative value on either side throws IllegalArgumentException. A further check that binds a BannerItem built with six arguments would confirm that the default actually reaches roundLayout.

@@ -1,8 +1,8 @@
 /*
  * Sizes and fills a single banner row of the mine tab. onCreateViewHolder inflates the banner
  * layout and wraps it in a BannerHolder. onBindViewHolder then reads the entry's obj as a list of
- * SowingItem, gives the rounded container a fixed aspect ratio and hands the list, bannerListener
- * and fragment to that holder.
+ * SowingItem, gives the rounded container the aspect ratio passed to the constructor, 936:252 by
+ * default, and hands the list, bannerListener and fragment to that holder.
  */
 package com.heytap.yoli.plugin.mine.ui.mine
 
@@ -22,12 +22,14 @@
 import com.heytap.yoli.pluginmanager.plugin_api.bean.HistoryMode
 import com.heytap.yoli.pluginmanager.plugin_api.bean.SowingItem
 
-class BannerItem(onClickCallback: ((View) -> Unit),
+class BannerItem @JvmOverloads constructor(
+                 onClickCallback: ((View) -> Unit),
                  clickListener: ((View, HistoryMode, Int) -> Unit),
                  settingListener: (DynamicEntryInfo, MineItemViewHolder, Int) -> Unit,
                  bannerListener: ((View, List<SowingItem>, Int) -> Unit),
                  context: Context?,
-                 val fragment: Fragment?) :
+                 val fragment: Fragment?,
+                 private val aspectRatio: AspectRatio = DEFAULT_ASPECT_RATIO) :
     MineItemHolderBase(onClickCallback, clickListener, settingListener, bannerListener, context) {
 
     private var item: ItemEntry? = null
@@ -55,9 +57,9 @@
             // The width is the item width minus the padding dimension on both sides.
             val bannerWidth: Float = (ScreenUtils2.getItemWidth() - dimensionPixelSize * 2)
             dataBinding.roundLayout.layoutParams.width = bannerWidth.toInt()
-            // The height keeps a 252:936 ratio to the width, so a width of 900 px gives 252 * 900
-            // / 936 = 242.3, cut to 242.
-            dataBinding.roundLayout.layoutParams.height = (252 * bannerWidth / 936).toInt()
+            // The height follows from that width and aspectRatio. With the default 936:252, a
+            // width of 900 px gives 252 * 900 / 936 = 242.3, cut to 242.
+            dataBinding.roundLayout.layoutParams.height = aspectRatio.heightFor(bannerWidth)
             holder.setBanner(sowings, bannerListener, fragment)
         }
         // Applies the binding now rather than on the next frame, so the row lays out with the data
@@ -65,5 +67,26 @@
         dataBinding.executePendingBindings()
     }
 
+    /**
+     * Shape of the banner container, as width to height. Only the proportion matters, so the
+     * numbers can be taken straight from the size of the artwork.
+     */
+    class AspectRatio(private val width: Int, private val height: Int) {
 
+        init {
+            // A zero width would make the computed height infinite, and a negative height could be
+            // taken for MATCH_PARENT or WRAP_CONTENT.
+            require(width > 0 && height > 0) {
+                "Banner aspect ratio must be positive, was $width:$height"
+            }
+        }
+
+        /** Returns the height in px that fits [containerWidth] px, with the fraction cut off. */
+        fun heightFor(containerWidth: Float): Int = (height * containerWidth / width).toInt()
+    }
+
+    companion object {
+        /** Shape used when the caller does not choose one. */
+        private val DEFAULT_ASPECT_RATIO = AspectRatio(936, 252)
+    }
 }
